TextViewBuild gives dialog authors no way to cap how many lines a text may take or to choose where cut-off text gets its ellipsis, so long messages cannot be kept in check from the builder. Auto-fit also forces the view to one line and leaves it there after auto-fit is switched off.

Add chained `setMaxLines` and `setEllipsize` with matching getters. Null means the view keeps its own value, and loading a TextBean leaves both alone. Auto-fit still shows a single line, but a later bind without it must bring back the view's earlier limit, or the configured one if set.

The builder holds nullable attributes and writes only the non-null ones to the TextView. Text spacing is covered by `lineSpacingAdd` and `lineSpacingMult`, but nothing describes how many lines the text may take or what happens when it does not fit. The only code in the auto-fit part of `bindView` that touches the line count is `textView.maxLines = 1`, and it runs only when `isEnableFit` is true.

That assignment is also the source of the second problem. When a later bind finds `isEnableFit` false or null, the else branch calls `autoFitHelper?.setEnabled(false)` and does nothing else. The comment there admits that `maxLines` stays at whatever was set before. The earlier limit has been overwritten and nobody has kept it, so the view cannot return to its normal layout.

I treat the two as one piece of work because they meet on the same property. If I add a configurable line limit and leave auto-fit as it is, a builder with no configured limit is still stuck at one line after auto-fit. If I only repair auto-fit, authors still cannot cap a long message. Both need a clear rule for who owns `maxLines` at each bind.

The rule I choose is that auto-fit owns it while it is on, and otherwise the configured value wins over the view's own. The existing comment says auto-fit works on a single line, so I do not let a configured limit of 3 loosen that. The configured value is kept in the builder and takes effect on the next bind without auto-fit. The ellipsis position does not compete with anything in this code, so it is applied in both cases.

The simplest repair would be to set `maxLines` to `Int.MAX_VALUE` when auto-fit goes off. I reject it because it would discard a limit that the layout or other code had given the view, and it would also run on views that auto-fit never touched. Reading the old limit before writing 1 is barely more work and gives back the real value.

The read must happen only once per view. On a second bind with auto-fit still on, the view already reports 1, and saving again would replace the real limit with our own. So I save a new limit only if the one held does not belong to the TextView being bound. After a restore I clear the saved value, so that a later round of auto-fit captures the state of that moment.

TextView has a quirk that matters here. It stores its upper limit either as a line count or as a pixel height, and the getter for the unused form returns -1. A view limited by `maxHeight` therefore reports `maxLines` as -1, and writing -1 back would break its measurement. I read both values before auto-fit changes anything and restore whichever form was in use.

Restoring also has to respect limits set in the meantime. ItemTextBuild keeps separate default and selected TextViewBuild instances, so probably two builders can act on the same view. If the view no longer reports one line when auto-fit is switched off, something else has set a newer limit, and I leave that one in place. The cost is small: a view deliberately set to one line from outside during auto-fit cannot be told apart from our own setting, and it gets the older limit back.

The saved state also needs to know its view, because `bindView` takes the TextView as a parameter and the builder could be bound to another one. Keeping the TextView beside its limits means that a restore always goes to the view they were read from. The reuse of `autoFitHelper` stays as it is: it is created for the first view that needs it, and I do not widen this work to change that.

The order inside the branch without auto-fit matters. The helper is disabled first, so it should not try to fit the text against a larger number of lines. Then the saved limit goes back, and last the configured `maxLines` is written if there is one. Reversing the last two steps could let the view's older limit overwrite what the author asked for.

Take a view whose `maxLines` is 4 and a builder with auto-fit on, which is then switched off before a second bind. Under the present lines the first bind sets 1 and the second leaves it at 1. Under the new lines the first bind saves 4 and sets 1, and the second restores 4. If the builder also has a limit of 2, the second bind passes through 4 and ends at 2.

A builder that never enables auto-fit and sets neither new attribute sees no difference: there is no saved limit to restore, and both null values are skipped. The first bind with auto-fit on also leaves the view at one line, as it does today. The visible change for current callers is confined to a view on which this builder had auto-fit on and then binds without it.

Several comments have to follow. The one on `setTextBean` says that a bean overrides all earlier setter values, which stops being true, since the two new attributes are not read from it. TextBean probably has no such fields, and resetting them to null there would silently drop what an author has just set. The comment in `unBindView` should say that auto-fit's single line stays until a later bind, because unbinding restores nothing. The header comment should mention the line limit as well.

Tests should pin down the sequence more than the setters. They should bind with auto-fit twice and then without it and expect the first limit, repeat that with a configured limit, and repeat it with a view limited by `maxHeight`. Another case should change the view to 5 lines while auto-fit is on and expect 5 to survive the next bind. A last one should load a bean after `setMaxLines(3)` and expect `getMaxLines` to return 3.

@@ -1,14 +1,18 @@
 /*
  * Holds optional text attributes and an optional background builder for a TextView, and applies
  * them in bindView. Values come from the chained setters or in bulk from a TextBean. Any attribute
- * still null is skipped at bind time, so the view keeps its own value. The type parameter is the
- * owning builder, returned by getBuild and build so a chain can step back to its parent.
+ * still null is skipped at bind time, so the view keeps its own value. Auto-fit holds the view to
+ * one line while it is on; the limit it replaced comes back on the next bind without auto-fit. The
+ * type parameter is the owning builder, returned by getBuild and build so a chain can step back to
+ * its parent.
  */
 package com.ralsato.utils.dialog.build
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import com.ralsato.utils.dialog.base.BaseBuild
@@ -25,6 +29,8 @@
     private var gravity: Int? = null
     private var lineSpacingAdd: Float? = null
     private var lineSpacingMult: Float? = null
+    private var maxLines: Int? = null
+    private var ellipsize: TextUtils.TruncateAt? = null
     private var mBackground: BackgroundBuild<TextViewBuild<T>>? = null
 
     /**
@@ -32,6 +38,13 @@
      * is never enabled.
      */
     private var autoFitHelper: AutoFitHelper? = null
+
+    /**
+     * Limit the view had before auto-fit cut it to one line; null while there is nothing to give
+     * back.
+     */
+    private var savedLineLimit: LineLimit? = null
+
     open fun getBuild(): T {
         return build
     }
@@ -63,6 +76,24 @@
 
     fun setGravity(gravity: Int?): TextViewBuild<T> {
         this.gravity = gravity
+        return this
+    }
+
+    /**
+     * Largest number of lines shown. While auto-fit is on the view stays on a single line, and this
+     * value takes effect on the next bind without auto-fit.
+     */
+    fun setMaxLines(@IntRange(from = 1) maxLines: Int?): TextViewBuild<T> {
+        this.maxLines = maxLines
+        return this
+    }
+
+    /**
+     * Where cut-off text gets its ellipsis. With a limit of two or more lines TextView supports
+     * only END and MARQUEE.
+     */
+    fun setEllipsize(ellipsize: TextUtils.TruncateAt?): TextViewBuild<T> {
+        this.ellipsize = ellipsize
         return this
     }
 
@@ -73,8 +104,9 @@
     }
 
     /**
-     * Copies every field, nulls included, so a bean overrides all earlier setter values; a null
-     * bean changes nothing, and a bean background replaces the current background builder.
+     * Copies the bean's values, nulls included, so a bean overrides earlier setter values. Only
+     * maxLines and ellipsize are not read from the bean and keep what their setters gave them. A
+     * null bean changes nothing, and a bean background replaces the current background builder.
      */
     fun setTextBean(textBean: TextBean?): TextViewBuild<T> {
         if (textBean != null) {
@@ -130,6 +162,14 @@
     }
 
 
+    fun getMaxLines(): Int? {
+        return maxLines
+    }
+
+    fun getEllipsize(): TextUtils.TruncateAt? {
+        return ellipsize
+    }
+
     fun getBackground(): BackgroundBuild<*>? {
         return mBackground
     }
@@ -175,27 +215,75 @@
         if (lineSpacingAdd != null || lineSpacingMult != null) {
             textView.setLineSpacing(getLineSpacingAdd(), lineSpacingMult ?: 1f)
         }
+        ellipsize?.let {
+            textView.ellipsize = it
+        }
         if (isEnableFit == true) {
-            // Auto-fit works on a single line; the helper is created lazily and reused
-            textView.maxLines = 1
-            var helper: AutoFitHelper? = autoFitHelper
-            if (helper == null) {
-                helper = AutoFitHelper.create(textView)
-                autoFitHelper = helper
-            }
-            helper.setEnabled(true)
+            enableAutoFit(textView)
         } else {
-            // Turns off a helper left from an earlier bind; maxLines stays at whatever value was
-            // set before.
-            autoFitHelper?.setEnabled(false)
+            disableAutoFit()
+            // Set last, so a configured limit wins over the one given back after auto-fit.
+            maxLines?.let {
+                textView.maxLines = it
+            }
         }
 
     }
 
     internal fun unBindView() {
-        // Only the background holds a binding to release; text attributes already applied stay on
-        // the view.
+        // Only the background is released here; text attributes already applied stay on the view,
+        // and so does the single line of auto-fit until a later bind without it.
         mBackground?.unBindView()
+    }
+
+    /**
+     * Holds the view to one line and turns the helper on, keeping the view's own limit for later.
+     */
+    private fun enableAutoFit(textView: TextView) {
+        // Saved once per view: on a repeated bind the view already reports the one line set below.
+        if (savedLineLimit?.textView !== textView) {
+            savedLineLimit = LineLimit(textView)
+        }
+        // Auto-fit works on a single line; the helper is created lazily and reused
+        textView.maxLines = 1
+        var helper: AutoFitHelper? = autoFitHelper
+        if (helper == null) {
+            helper = AutoFitHelper.create(textView)
+            autoFitHelper = helper
+        }
+        helper.setEnabled(true)
+    }
+
+    /**
+     * Turns off a helper left from an earlier bind and gives the view its limit back. Does nothing
+     * if auto-fit was never on.
+     */
+    private fun disableAutoFit() {
+        // The helper goes first, so it does not fit the text to the restored number of lines.
+        autoFitHelper?.setEnabled(false)
+        savedLineLimit?.restore()
+        savedLineLimit = null
+    }
+
+    /**
+     * Upper limit of a TextView at the time of creation. TextView keeps it either as lines or as a
+     * pixel height and reports -1 for the unused form, so both are read.
+     */
+    private class LineLimit(val textView: TextView) {
+        private val maxLines = textView.maxLines
+        private val maxHeight = textView.maxHeight
+
+        fun restore() {
+            // Anything but one line was set by other code after auto-fit; that newer limit stays.
+            if (textView.maxLines != 1) {
+                return
+            }
+            if (maxLines != -1) {
+                textView.maxLines = maxLines
+            } else {
+                textView.maxHeight = maxHeight
+            }
+        }
     }
 
     override fun build(): T {
